The contact-record screen's rules for what counts as a usable note are inconsistent. A note made only of spaces or line breaks enables the submit button and is sent as a real contact record. The submit button starts out enabled before anything is typed, even though emptying the field later disables it. Once a note goes over 500 characters, the "超出限制字数" toast repeats on every further keystroke, and submit itself never checks the length. One rule should decide when a note can be submitted, with the limit warning shown once when the note goes over.

Today the note is cached in mContent by the text watcher, and three places judge it separately. The watcher's afterTextChanged disables btnProcessDetail when StringUtil.isEmpty(mContent) or the length is below 1. It then checks mContent.length() > 500 on its own, toasting and disabling. The submit branch of onClick only checks StringUtil.isEmpty(mContent) before checking contactRsult and calling subMitRecord. The back branch uses the same emptiness check to decide whether to confirm. None of these treats whitespace as empty, because a string of spaces has a non-zero length.

The first problem is the blank note. If the user types three spaces, mContent is "   ". isEmpty is false, the length is 3, so the button is enabled, and the submit branch passes it on. Once a validity choice is made, subMitRecord sends a record whose text is just spaces. For a screen whose only purpose is writing down what was said in a contact, that is a meaningless record. It is exactly what the "请填写联系记录" check exists to stop.

The second problem is the initial button state. The watcher only runs on edits, as the comment in initView admits. So the button is enabled on a fresh screen with nothing typed, but if the user types one letter and deletes it, the button is disabled. The same empty field gives two different button states depending on history. The button should show the same rule from the first frame.

The third problem is the limit toast. The 500 check runs on every afterTextChanged. At 501 characters it toasts and disables. At 502 it toasts again, and again at every character typed or deleted while the note stays above 500. The warning is useful once, when the note crosses the limit. Repeating it on each keystroke buries the user in toasts. Separately, the submit branch never looks at the length and relies entirely on the button being disabled. That works only as long as every path to the click keeps the button state right.

I want one definition of a submittable note, used everywhere the button state or the submit decision is made. I will add a blank test: a note is blank when StringUtil.isEmpty says so, or when every character is whitespace. I will add a too-long test that compares the length with a named constant of 500 instead of the bare literal. A small method then sets btnProcessDetail enabled exactly when the note is neither blank nor too long. The watcher calls it after refreshing mContent, and initView calls it once right after installing the watcher. That way the starting state follows the same rule.

For whitespace I am deliberately not using String.trim(). trim only strips characters up to U+0020, so it would miss the ideographic space U+3000 that a Chinese input method can easily produce. A note made of those would still count as content. A loop over the characters with Character.isWhitespace treats U+3000, ordinary spaces, tabs and line breaks all as whitespace. That is the behaviour I want. The loop stops at the first non-whitespace character, so a normal note costs almost nothing per keystroke.

For the repeated toast I am adding a boolean field that remembers whether the note was over the limit after the previous edit. The watcher computes the new over-limit state. It toasts only when the note is over now and was not over before, then stores the new state. I considered simply capping the field's input at 500 characters so the situation never arises. But that silently truncates pasted text and changes what the user sees in the field, which goes beyond fixing the warning. Keeping the current idea, letting the user type past the limit, warning, and blocking submit, is the smaller and more faithful fix.

The submit branch gets the same two tests in the existing order: blank first with "请填写联系记录", then too long with "超出限制字数", then the unchanged contactRsult check. The length check there is a second line of defence. The button should already be disabled in that case, but submit should not depend on the UI state alone to enforce a rule the server's data depends on. The text actually sent stays mContent, as typed. I am only deciding whether to send it, not rewriting it, so a note like "  拜访客户  " still goes out exactly as entered.

Two examples. For a note of three spaces, the present code enables the button and submit sends "   " once validity is chosen. Under the new rule the blank test is true, the button is disabled, and a click that still gets through shows "请填写联系记录" and returns. For a note grown one character at a time from 500 to 503, the present code toasts at 501, 502 and 503 and leaves the button disabled. The new code toasts only at 501 and keeps the button disabled through 503. Deleting back to 500 clears the over-limit flag and re-enables the button, and typing one more character toasts again, which is the right moment to warn. A single paste taking an empty field straight to 600 characters toasts once under both versions.

Edge cases. mContent is null until the first edit, and the blank test handles that through StringUtil.isEmpty, which the back branch already calls with a possibly null mContent, so it probably accepts null. The too-long test guards null itself. Because initView now sets mContent from the field before updating the button, a layout that happens to hold starting text is judged correctly too. The cursor line after it suggests prefilled text is at least imagined. If the field's text is restored after a configuration change, the restore probably goes through the watcher, so the flag and the button state are recomputed from the restored text.

The back branch keeps its own StringUtil.isEmpty check on purpose. Asking for confirmation before discarding a note is about losing what the user typed, not about whether it could be submitted. Keeping that unchanged avoids a behaviour change nobody asked for. I will leave the contactRsult and nextTime handling as they are.

Comments have to follow. The initView comment claiming the button keeps its initial enabled state until the user types becomes false, so it now says the state is set right away. The watcher comment about the check order and the "enabled, then disabled" example no longer describes anything, so it is replaced with one about showing the toast once. The mContent comment and the class header gain a sentence about blank and over-long notes.

A test should check that "   ", "\n\n" and a string of U+3000 characters all leave the button disabled and are refused on submit. "a" and a 500-character note should enable it, and 501 characters should disable it. The toast should fire once when the note goes from 500 to 501 and not again at 502, and fire again after dropping to 500 and rising to 501. A fresh screen should show the button disabled. The submitted note text should equal what was typed, including surrounding spaces.

@@ -3,7 +3,8 @@
  * optionally pick a next contact time, and submit it to the server. The member id, schedule id and
  * flag come from the launching Intent in initView, and the flag only chooses the title. The text
  * watcher, the radio listener and the date dialog cache the note, the validity and the time in
- * fields, and submit reads those fields rather than the views. A response with code 200 closes the
+ * fields, and submit reads those fields rather than the views. A note that is blank (only
+ * whitespace) or longer than the limit cannot be submitted. A response with code 200 closes the
  * screen, and other codes show the server's message.
  */
 package com.cn.mitebex.user.modules.schedule.ui;
@@ -40,6 +41,11 @@
      * Tag passed to LOG.INFO when a time is picked.
      */
     private static final String TAG = "SchedulesDetailActivity";
+    /**
+     * Longest note, in characters, that can be submitted. Longer notes disable the submit button
+     * and are refused by submit.
+     */
+    private static final int MAX_RECORD_LENGTH = 500;
     private TitleManager titleManaget;
     @BindView(R.id.et_record)
     EditText etNote;
@@ -65,9 +71,15 @@
     private String contactRsult;
     /**
      * Current note text, refreshed by the watcher after every edit and also used by the back
-     * button to decide whether to ask for confirmation.
+     * button to decide whether to ask for confirmation. A note of only whitespace counts as blank
+     * for the submit button and for submit.
      */
     private String mContent;
+    /**
+     * Whether the cached note was over MAX_RECORD_LENGTH after the previous edit, so the limit
+     * toast is shown once when the note crosses the limit instead of on every further edit.
+     */
+    private boolean overLimit;
     /**
      * The last time chosen in the date dialog. It stays null if none was picked and is sent as it
      * is.
@@ -125,9 +137,12 @@
             titleManaget = new TitleManager(this,
                     getResources().getString(R.string.tv_new_add_contract_record), this);
         }
-        // The watcher fires only on later edits, so the submit button keeps its initial enabled
-        // state until the user types.
+        // The watcher fires only on later edits, so the note and the submit button state are
+        // set once here from the current text, using the same rule as the watcher.
         etNote.addTextChangedListener(watcher);
+        mContent = etNote.getText().toString();
+        overLimit = isNoteTooLong(mContent);
+        updateSubmitState();
         etNote.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Puts the cursor after any text already in the field.
         etNote.setSelection(etNote.getText().length(), etNote.getText().length());
@@ -147,10 +162,14 @@
                 }
                 break;
             case R.id.btn_process_detail://提交联系记录
-                // The checks run in order, so a missing note is reported before a missing validity
-                // choice. nextTime is optional.
-                if (StringUtil.isEmpty(mContent)) {
+                // The checks run in order, so a missing or blank note is reported before a note
+                // over the limit, and both before a missing validity choice. nextTime is optional.
+                if (isNoteBlank(mContent)) {
                     toast("请填写联系记录");
+                    return;
+                }
+                if (isNoteTooLong(mContent)) {
+                    toast("超出限制字数");
                     return;
                 }
                 if (StringUtil.isEmpty(contactRsult)) {
@@ -278,6 +297,37 @@
         dateChooseWheelViewDialog.showDateChooseDialog();
     }
 
+    /**
+     * A note counts as blank when it is missing or holds only whitespace, such as spaces, line
+     * breaks or full-width spaces. Blank notes cannot be submitted.
+     */
+    private boolean isNoteBlank(String note) {
+        if (StringUtil.isEmpty(note)) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A note is too long when it has more than MAX_RECORD_LENGTH characters. A note of exactly
+     * MAX_RECORD_LENGTH characters is still accepted.
+     */
+    private boolean isNoteTooLong(String note) {
+        return note != null && note.length() > MAX_RECORD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a note that is neither blank nor too long.
+     */
+    private void updateSubmitState() {
+        btnProcessDetail.setEnabled(!isNoteBlank(mContent) && !isNoteTooLong(mContent));
+    }
+
     //输入框验证
     private TextWatcher watcher = new TextWatcher() {
 
@@ -295,18 +345,14 @@
         public void afterTextChanged(Editable s) {
             // Reads the whole text from the field and refreshes the cached note on every change.
             mContent = etNote.getText().toString();
-            if (StringUtil.isEmpty(mContent) || mContent.length() < 1) {
-                btnProcessDetail.setEnabled(false);
-            } else {
-                btnProcessDetail.setEnabled(true);
+            boolean nowOverLimit = isNoteTooLong(mContent);
+            // The limit toast is shown when the note goes over the limit, not again on every
+            // further edit while it stays over. Dropping back to the limit re-arms it.
+            if (nowOverLimit && !overLimit) {
+                toast("超出限制字数");
             }
-            // This check runs after the enable check, so above 500 characters the button ends up
-            // disabled and the toast repeats on each further edit. For example, at 501 characters
-            // the button is enabled, then disabled.
-            if (mContent.length() > 500) {
-                toast("超出限制字数");
-                btnProcessDetail.setEnabled(false);
-            }
+            overLimit = nowOverLimit;
+            updateSubmitState();
         }
     };
 
